The two row holders of the Instaflayr list adapter, the full cell and the overview cell, each carry their own copy of the same plumbing. Both keep a reference to the adapter and the last bound entity, bind their views in the constructor, and have identical click and long-click handlers that forward the position without header and the entity to the item listener. A fix to one copy can easily miss the other. The shared behaviour should live in one place, with identical tap behaviour for both cell kinds and no change for the code that works with the full-cell holder.

Today the adapter has two nested holder classes, AdapterViewHolder for full cells and AdapterViewHolderOverview for compact cells. Both extend RecyclerView.ViewHolder and implement View.OnClickListener and View.OnLongClickListener. Each declares a final owner field and an entity field, and each starts its constructor with super(v), this.owner = owner and ButterKnife.bind(this, itemView). Each also has an onClick and an onLongClick. These ask the owner for its item listener, turn getAdapterPosition() into an index through positionWithoutHeader, and pass that index and the entity to onItemClick or onItemLongClick.

The handler bodies are the same line for line. The full-cell copy has two explanatory comments and the overview copy has none. That is already a sign of drift. Anyone who changes how taps reach the listener has to change both copies, for example by checking for an invalid adapter position. The types differ only in their bound views and in how the constructor wires them up, so the duplication is accidental and not a design choice.

I plan to add one abstract static base holder inside the adapter. It holds owner and entity, does the super call, assigns owner, calls ButterKnife.bind, and implements onClick and onLongClick once. I move the two existing comments there, so the explanation of positionWithoutHeader and of the unconsumed long press stays with the one remaining copy. AdapterViewHolder and AdapterViewHolderOverview then extend this base. Their constructors call super(owner, v) and go straight on to their own wiring. The full cell keeps its branch on mCardView and its product list setup. The overview cell keeps its single click listener registration and its random background colour.

I could keep ButterKnife.bind in each subclass and share only the handlers. Moving it is safe, though. ButterKnife looks up the binding by the runtime class of the target, so calling it from the base constructor still binds the concrete holder's @BindView fields. None of those fields has an initializer, so nothing resets them to null once the base constructor returns. The subclass constructor bodies then see the same bound views they see today. The mCardView == null test in the full cell still works as before, because the card view stays @Nullable.

I also thought about folding the two holders into one class with a mode flag. That would mix the full cell's nullable views with the overview's TopCropImageView and would change the types that other code names. LikeClickListener and FollowClickListener2 take an InstaflayrsRecyclerViewAdapter.AdapterViewHolder in their constructors, and onBindItemViewHolder dispatches on the two holder classes with instanceof. A shared base keeps both class names, their public visibility and their constructor signatures exactly as they are. The owner and entity fields stay package-private and stay reachable as holder.owner and holder.entity through inheritance. Any use of them from those listeners in the same package probably still compiles unchanged, though I should check that.

The base class implements both listener interfaces, like both holders do today. This does not change which views fire them. The overview holder still registers only setOnClickListener on its card. Its inherited onLongClick is never attached, just as its own copy was never attached before. The full holder still registers onClick on mImageView when there is no card view, and both onClick and onLongClick on the card otherwise. The base constructor does not register any listener itself, so no registration is added or lost.

Take a tap on an overview card when the adapter has an item listener. Before the change, AdapterViewHolderOverview.onClick computes owner.positionWithoutHeader(getAdapterPosition()) and calls onItemClick with that index and the entity set in bindOverviewViewHolder. After the change, the inherited onClick runs the same two calls on the same fields. The listener gets the same index and the same entity object.

Take a long press on a full card when getItemListener() returns null. Today, onLongClick computes the index, then the && short-circuits and the method returns false, so the press is not consumed. The shared onLongClick keeps the same expression order: the index first, then the null check, then the listener call. It still returns false and still calls positionWithoutHeader before the check. With a listener present, it returns whatever onItemLongClick returns, as before.

Apart from the holders, nothing else needs to change. createItemViewHolder still constructs the two concrete classes with (this, view). The bind methods still assign holder.entity, now an inherited field. The FlayrUser-based constructors and the colour array are untouched. The base constructor takes the adapter and the view in the same order as the subclass constructors, so those constructors just pass them on. I give the base constructor package visibility, because only the nested holders call it.

A test should pin down the shared behaviour for both holder kinds. Create each holder through createItemViewHolder with item types 11 and 12 against a fake item listener, and bind an item. A click on the card should then deliver the header-adjusted index and the bound entity to onItemClick. A long press on a full card with the listener removed should return false. For the full holder, the test should also confirm that the ButterKnife fields are bound when the constructor body runs: mList should have a ProductsRecyclerViewAdapter and the username view should carry the shared click listener. That guards the move of the bind call into the base constructor.

@@ -212,11 +212,44 @@
     }
 
     /**
+     * Shared base of both holders: keeps the adapter and the entity from the last bind, binds the
+     * views and forwards clicks and long clicks to the adapter's item listener.
+     */
+    public abstract static class InstaflayrViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        final InstaflayrsRecyclerViewAdapter owner;
+        InstaFlayrListEntity entity;
+
+        InstaflayrViewHolder(InstaflayrsRecyclerViewAdapter owner, View v) {
+            super(v);
+            this.owner = owner;
+            // ButterKnife looks up the binding of the concrete holder class, so the subclass
+            // views are bound before the subclass constructor body runs.
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (owner.getItemListener() != null) {
+                // The listener gets the position converted by positionWithoutHeader, paired with
+                // the entity from the last bind.
+                int index = owner.positionWithoutHeader(getAdapterPosition());
+                owner.getItemListener().onItemClick(index, entity);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int index = owner.positionWithoutHeader(getAdapterPosition());
+            // Returns false when there is no listener, so the long press is not consumed.
+            return owner.getItemListener() != null && owner.getItemListener().onItemLongClick(index, entity);
+        }
+    }
+
+    /**
      * Holder for full cells; its views are marked nullable and the constructor branches on whether
      * the layout has a card view.
      */
-    public static class AdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        final InstaflayrsRecyclerViewAdapter owner;
+    public static class AdapterViewHolder extends InstaflayrViewHolder {
         @Nullable
         @BindView(R.id.card_view)
         CardView mCardView;
@@ -242,12 +275,9 @@
         RecyclerView mList;
         @BindView(R.id.imageView)
         ScaleImageView mImageView;
-        InstaFlayrListEntity entity;
 
         public AdapterViewHolder(InstaflayrsRecyclerViewAdapter owner, View v) {
-            super(v);
-            this.owner = owner;
-            ButterKnife.bind(this, itemView);
+            super(owner, v);
             // Without a card view only the image takes clicks; fonts, the username listener and
             // the nested product list are set up only in the card branch.
             if(mCardView == null)
@@ -265,59 +295,24 @@
             mList.setAdapter(productAdapter);
             }
         }
-
-        @Override
-        public void onClick(View view) {
-            if (owner.getItemListener() != null) {
-                // The listener gets the position converted by positionWithoutHeader, paired with
-                // the entity from the last bind.
-                int index = owner.positionWithoutHeader(getAdapterPosition());
-                owner.getItemListener().onItemClick(index, entity);
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View view) {
-            int index = owner.positionWithoutHeader(getAdapterPosition());
-            // Returns false when there is no listener, so the long press is not consumed.
-            return owner.getItemListener() != null && owner.getItemListener().onItemLongClick(index, entity);
-        }
     }
 
     /**
      * Holder for compact overview cells, which show only a cover image inside a card.
      */
-    public static class AdapterViewHolderOverview extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        final InstaflayrsRecyclerViewAdapter owner;
+    public static class AdapterViewHolderOverview extends InstaflayrViewHolder {
         @BindView(R.id.card_view)
         CardView mCardView;
         @BindView(R.id.imageView)
         TopCropImageView mImageView;
-        InstaFlayrListEntity entity;
 
         public AdapterViewHolderOverview(InstaflayrsRecyclerViewAdapter owner, View v) {
-            super(v);
-            this.owner = owner;
-            ButterKnife.bind(this, itemView);
+            super(owner, v);
             // Only a click listener is registered; the background colour below is picked once per
             // holder, not per bind, so a recycled cell keeps its colour.
             mCardView.setOnClickListener(this);
             // nextInt(loadingColors.length) gives 0 to length-1, so any color can be chosen.
             mImageView.setBackgroundColor(InstaflayrsRecyclerViewAdapter.loadingColors[owner.random.nextInt(InstaflayrsRecyclerViewAdapter.loadingColors.length)]);
         }
-
-        @Override
-        public void onClick(View view) {
-            if (owner.getItemListener() != null) {
-                int index = owner.positionWithoutHeader(getAdapterPosition());
-                owner.getItemListener().onItemClick(index, entity);
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View view) {
-            int index = owner.positionWithoutHeader(getAdapterPosition());
-            return owner.getItemListener() != null && owner.getItemListener().onItemLongClick(index, entity);
-        }
     }
 }
